The ad page keeps every link inside its WebView, and that breaks common ad content. A phone, mail or SMS link, or a link into another app's own scheme, gives the WebView an address it cannot load. The user then sees an error page instead of the dialer, the mail app or the target app. Links that start a file download, such as an installer package, do nothing at all. Links with such schemes, and downloads, should go to whatever app on the device handles them, while ordinary web pages keep loading in place.

Today onCreate installs an anonymous WebViewClient whose every override only calls super. The comment above it says so directly: link handling keeps the WebView defaults. For shouldOverrideUrlLoading(WebView, String), the default returns false. That tells the WebView to load every URL itself, whatever its scheme. No DownloadListener is set anywhere in these lines, so when a page asks to download a file the WebView has nobody to give it to, and nothing happens.

Take a link to tel:4001234567 on a promotion page. The current override returns false, so the WebView tries to navigate to a tel: address and shows its error page for an unknown URL scheme. That error page also becomes a history entry. The back bar and the back key both call webView.goBack() when canGoBack() is true, so the user has to press back once just to leave the error. mailto:, sms: and custom app schemes behave the same way. For a page whose whole job is to show an ad, those are the links that matter most, and none of them works.

What I want is the behaviour a browser has. The WebView keeps the schemes it can render. Everything else goes to the system as an ACTION_VIEW intent carrying the URI. If no installed app takes it, the link is dropped and the current page stays on screen.

The decision sits in one private method, handleExternalUrl. It returns true when the WebView must not load the URL, and the string overload of shouldOverrideUrlLoading returns that result. It parses the URL with Uri.parse and reads getScheme(). The URL stays in the WebView in three cases: it is empty, it has no scheme, or its scheme is one the WebView handles itself. Those schemes are http, https, about, data, javascript, file and blob. I compare with equalsIgnoreCase because Uri keeps the scheme exactly as written, and "HTTPS" must not be sent away. Using equalsIgnoreCase also means I need no Locale import for a lower-casing call.

I chose an allow-list of WebView schemes rather than a block-list of outside schemes like tel and mailto. The reason is that ad pages link to app schemes nobody can list ahead of time. A block-list would miss them and they would hit the error page again. The allow-list keeps every address that loads today loading exactly the same way. For an https link, handleExternalUrl returns false and the override then returns super.shouldOverrideUrlLoading(view, url), so the page loads as it does now.

I override only the String overload, not the WebResourceRequest one that newer API levels add. The framework's default for the request overload hands request.getUrl().toString() to the String overload. So one override covers old and new devices alike. Overriding both would run the same check twice, and the two copies could drift apart later.

For our tel: example under the new code, the scheme is "tel", which is not on the list. openExternally builds new Intent(Intent.ACTION_VIEW, uri), adds CATEGORY_BROWSABLE and calls startActivity, so the dialer opens with the number. handleExternalUrl returns true, the WebView does not navigate, no error page appears and the history is unchanged. One back press then does what it does today for the page the user was on.

I add CATEGORY_BROWSABLE for one reason. The target is reached from web content, and this category is how apps declare that they accept being opened that way. Browsers add it for the same kind of links, and dialers, mail apps and apps with their own schemes declare it in their filters. I do not parse intent: URIs into full Intents with Intent.parseUri. An intent: link just goes through the same ACTION_VIEW path as any other scheme. That keeps what the page can start no wider than a plain link allows.

If no activity resolves the intent, startActivity throws ActivityNotFoundException. I catch it, and openExternally simply returns, so the override still returns true. Returning false in that case would send the WebView back to the error page, the very thing I want to avoid. Silently ignoring a link nobody can open matches what a browser tab does. I add no toast, because its wording would be new user-facing text the page has never had.

Downloads follow the same route. After setWebViewClient I call webView.setDownloadListener, and its onDownloadStart hands the URL to openExternally when it is not empty. The browser or download manager on the device then fetches the file, with its own progress notification and storage permission handling. I hand the URL over rather than downloading in-app with DownloadManager. An in-app download would need a storage permission and a place to put files, and that is well beyond this activity's job.

There is one edge I leave alone. If the very first address from "web_view_url" is itself a download, the listener hands it off and the WebView stays blank with its title. The user can still close the page with the close bar or back. loadUrl does not pass through shouldOverrideUrlLoading, so a first URL with an outside scheme still goes straight to the WebView as today. The intent extras come from our own callers, which probably always pass web addresses. MonitorRecordActivity starts this page with an Intent, so nothing on the caller side changes. The "xybao" user id suffix and the "yuesaoActivity" back rule also stay as they are, because both work on webViewUrl, which I do not touch.

Several things need new imports: Intent, ActivityNotFoundException, Uri and android.webkit.DownloadListener. Each goes into the existing android import block in alphabetical order. The comment above setWebViewClient currently claims link handling keeps the defaults. That becomes false, so I rewrite it to say only loading, SSL errors and request interception keep the defaults. The class header describes what the page does, so it gains a sentence about outside links and downloads. onDestroy needs nothing new: destroy() drops the listener together with the WebView.

A Robolectric test can pin this down, since a test already builds this activity from an Intent with extras. It should take the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with a tel: URL. It then checks that the result is true and that the next started activity has ACTION_VIEW, CATEGORY_BROWSABLE and that tel: URI as data. For an https URL it checks that the result is false and that no activity was started. Further checks: an uppercase "HTTPS" scheme stays in the WebView, an empty URL returns false, and the download listener turns a download URL into the same kind of ACTION_VIEW intent. The case where no app resolves the intent should still return true and not throw.

@@ -4,14 +4,19 @@
  * configures the WebView, appends the stored user id to matching URLs and finishes at once when
  * the URL is empty. It then calls initHardwareAccelerate and init, which sets the title and loads
  * the page. The back bar and the hardware back key share one rule: step back through the page
- * history, except for URLs containing "yuesaoActivity", which close the page directly. onDestroy
+ * history, except for URLs containing "yuesaoActivity", which close the page directly. Links whose
+ * scheme the WebView cannot render (tel:, mailto:, sms:, app schemes) and file downloads are handed
+ * to the system; when no app takes them they are ignored and the current page stays. onDestroy
  * detaches and destroys the WebView.
  */
 package com.obnovio.sdk.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -91,8 +97,8 @@
         //优先使用缓存页面
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // Every override only calls super, so page loading, link handling, SSL errors and request
-        // interception all keep the WebView defaults.
+        // Page loading, SSL errors and request interception keep the WebView defaults. Link handling
+        // keeps them only for schemes the WebView renders itself; other links go to handleExternalUrl.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -109,9 +115,13 @@
             }
 
 
+            // The WebResourceRequest overload of newer API levels calls this one by default, so
+            // both old and new devices pass through here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                if (handleExternalUrl(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -124,6 +134,17 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
                 return super.shouldInterceptRequest(view, request);
+            }
+        });
+
+        // The WebView does not download files itself; a link that starts a download (for example an
+        // installer package) is passed to the system so a browser or download app can fetch it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!TextUtils.isEmpty(url)) {
+                    openExternally(Uri.parse(url));
+                }
             }
         });
 
@@ -186,6 +207,52 @@
                 getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Decides whether a link the page navigates to stays in the WebView. Empty urls, urls without a
+     * scheme and the schemes the WebView renders itself load as before. Anything else, such as tel:,
+     * mailto:, sms: or an app's own scheme, is handed to the system; when no installed app takes it
+     * the link is ignored and the current page stays.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Schemes are compared ignoring case, because Uri keeps them as written.
+     */
+    private boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the uri with whatever app handles it. When no app does, nothing happens.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
